OnboardingSheet animates a fade alongside its sheet, but nothing is drawn in it, so the background keeps full brightness. Nothing in the container stops touches from reaching that background either, and users have no way to swipe the sheet away.

While the sheet is shown, the background should be dimmed, with the dimming fading in step with the slide, and should not react to touches. Screens should be able to opt in to dismissal by dragging the sheet down or through the accessibility dismiss action. Screens that do not opt in keep a sheet that cannot be dragged.

The container draws its background first and then runs two AnimatedVisibility blocks. The first has fadeIn and fadeOut wired to sheetAnimation(), and its comment says that it fades in and out with the sheet, but its content lambda is empty. It therefore animates the alpha of nothing. The natural reading is that a scrim belongs there, because a fade that shares its tween with the slide has no other obvious purpose.

The second gap concerns touch. The sheet's Box has fillMaxSize, padding, clip and background, and none of these takes part in pointer hit testing. In Compose, a touch that lands on a node without pointer input goes on to the sibling underneath. A tap on an empty part of the sheet can therefore reach a button in the background at the same position. The top safe area strip, which the padding leaves uncovered, has the same problem.

A scrim solves both problems at once. I fill the empty block with a full-size Box coloured appColors.panther at SCRIM_ALPHA, which is 0.5, and I give it an empty pointerInput. That is enough for hit testing to stop there, so a touch that falls through the sheet ends at the scrim. The scrim is composed between the background and the sheet, so it never covers the sheet's own controls.

I install that pointerInput only while visible is true. AnimatedVisibility keeps its content composed until the exit ends, so an unconditional block would hold the background for another 300 ms after the screen has decided to hide the sheet. With the condition, the scrim lets touches through as soon as visible turns false. A sheet that has opted in to dragging still catches touches on its own area until it has left, which I accept.

Tapping the scrim to dismiss is tempting, but I leave it out. At rest, the only uncovered scrim is the strip in the top safe area and the two small corner cut-outs. Dragging down is the gesture that suits a sheet of this size.

Dismissal has to be opt-in, because onboarding steps may be mandatory. I add onDismissRequest as a nullable callback that defaults to null, and draggable is enabled only when it is set. The container does not hide itself; it asks, and the owner of visible decides. The parameter sits before sheet so that trailing-lambda calls and named calls still compile. A call that passes sheet as the fourth positional argument inside the parentheses would break; that form is probably not used, but it is worth a search.

The release rule lives in a small private class, SheetDragState, next to the offset that it judges. A fast downward fling dismisses, a fast upward fling never does, and anything slower dismisses once the offset reaches a quarter of the sheet height. The fling limit is 400.dp per second, converted to pixels with the current density. The offset is clamped at zero, so the sheet cannot be pulled above its resting place.

The subtle part is what happens after a dismiss request. If the drag offset simply stayed put, an owner that ignores the request would be left with a sheet hanging partway down. If the offset jumped to zero, the exit slide would start with a visible jerk. I therefore always settle the offset back to zero, with the same tween that the slide uses, whether or not a request was made.

Those two motions add up well. Take a density of 2, a sheet 2000 pixels high and a slide distance of 2100 pixels that includes a 100 pixel top safe area. The sheet is released at an offset of 600 with no velocity. The distance limit is 500, so onDismissRequest is called. When the easing is halfway, the drag contributes 300 and the slide 1050, which puts the sheet 1350 pixels down, and at the end it is 2100 pixels down. The sheet moves steadily downwards and ends just off the bottom edge. Today the same gesture moves nothing, because the container has no drag handling.

A release at 300 pixels with no velocity is under the limit of 500, so no request is made and the sheet returns to rest over 300 ms. The same 300 pixels with a downward velocity of 900 pixels per second exceeds the fling limit of 800 at that density, so it does dismiss. At 600 pixels with an upward velocity of 900, the user has changed their mind and the sheet returns.

A new drag may begin while the sheet is still settling. I run the settling animation through DraggableState.drag at its default priority, so a finger drag, which has user-input priority, cancels it and nothing else writes the offset meanwhile. This also avoids a separate coroutine scope. The draggable modifier sits outside the translated graphicsLayer, so moving the sheet does not shift the coordinates in which the gesture is measured.

A release during the exit must not send a second request. I derive activeDismissRequest from onDismissRequest only while visible is true, and both the drag and the accessibility action go through it. The dismiss semantics action matters because a one-finger drag is awkward with TalkBack on. How a given TalkBack version presents an action on a container node still has to be checked on a device. The drag state is remembered inside the AnimatedVisibility content, so it goes away with the sheet once the exit is over.

There are limits to accept. Sheet content that scrolls vertically consumes those drags itself, so such a sheet moves only when the drag starts outside the scrolling part; connecting the two through nested scroll would be a separate step. The scrim also darkens the strip behind the status bar at rest, so screens with dark status bar icons should be checked for contrast. I add a preview with a dismissible sheet, which makes the gesture easy to try in interactive mode.

A test should pin down that a click on a background button does nothing while visible is true, even under a blank part of the sheet, and works again once the sheet has gone. It should check that a drag past a quarter of the height calls onDismissRequest exactly once, and that a slow short drag does not call it. It should also check that the sheet returns to rest when the owner leaves visible true after a request, and that without the callback a drag neither moves the sheet nor exposes a dismiss action.

@@ -2,20 +2,36 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.sdui.designlib.utils.elements.LocalizedText
 import com.weather.corgikit.ui.stateless.ConsumeTopSafeArea
@@ -31,18 +47,31 @@
  * The same duration drives the fade and the slide, so both end together.
  */
 private const val ANIMATION_DURATION_MS = 300
+private const val SCRIM_ALPHA = 0.5f
+
+/** Share of the sheet height that a slow drag has to cover before its release dismisses. */
+private const val DISMISS_DRAG_FRACTION = 0.25f
+
+/** Distance per second from which a release counts as a fling, whatever the dragged distance. */
+private val DISMISS_FLING_VELOCITY = 400.dp
 
 /**
  * Reusable onboarding sheet container.
  *
  * Both [background] and [sheet] are composed inside a single box. The sheet always fills the
- * screen minus the top safe area.
+ * screen minus the top safe area. While [visible] is true, a scrim dims the background and keeps
+ * touches away from it.
+ *
+ * With [onDismissRequest] set, the user can drag the sheet down or use the accessibility dismiss
+ * action. The callback is only a request: the sheet returns to rest unless the caller turns
+ * [visible] false. With null, the sheet cannot be dragged.
  */
 @Composable
 fun OnboardingSheet(
     visible: Boolean,
     background: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    onDismissRequest: (() -> Unit)? = null,
     sheet: @Composable () -> Unit,
 ) {
     val touchExplorationEnabled = rememberTouchExplorationEnabled()
@@ -69,12 +98,21 @@
             background()
         }
 
-        // Fades in/out with the sheet
+        // Scrim over the background. Fades in/out with the sheet
         AnimatedVisibility(
             visible = visible,
             enter = fadeIn(sheetAnimation()),
             exit = fadeOut(sheetAnimation()),
         ) {
+            // An empty pointer input is enough to stop touches here, including those that fall
+            // through blank parts of the sheet. It is gone as soon as the exit starts.
+            val touchBlocker = if (visible) Modifier.pointerInput(Unit) { } else Modifier
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(touchBlocker)
+                    .background(appColors.panther.copy(alpha = SCRIM_ALPHA)),
+            )
         }
 
         // Animated sheet — rises from bottom, full screen below top safe area.
@@ -83,6 +121,21 @@
             enter = slideInVertically(sheetAnimation()) { it },
             exit = slideOutVertically(sheetAnimation()) { it },
         ) {
+            // Remembered inside the content, so it is dropped with the sheet once the exit ends.
+            val dragState = remember { SheetDragState() }
+            val flingVelocity = with(LocalDensity.current) { DISMISS_FLING_VELOCITY.toPx() }
+            // Null during the exit, so a sheet that is already leaving sends no second request.
+            val activeDismissRequest = onDismissRequest.takeIf { visible }
+            val dismissSemantics = if (activeDismissRequest != null) {
+                Modifier.semantics {
+                    dismiss {
+                        activeDismissRequest()
+                        true
+                    }
+                }
+            } else {
+                Modifier
+            }
             // Padding comes before clip so the rounded corners sit at the padded top edge rather
             // than the screen top. Background comes after clip so the fill follows the rounded
             // shape. The slide offset of the full height starts and ends the sheet just off the
@@ -91,6 +144,22 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = LocalSafeAreas.current.top)
+                    .onSizeChanged { dragState.sheetHeight = it.height }
+                    // Outside the translated layer, so moving the sheet does not shift the
+                    // coordinates that the gesture is measured in.
+                    .draggable(
+                        state = dragState.draggableState,
+                        orientation = Orientation.Vertical,
+                        enabled = onDismissRequest != null,
+                        onDragStopped = { velocity ->
+                            if (dragState.shouldDismiss(velocity, flingVelocity)) {
+                                activeDismissRequest?.invoke()
+                            }
+                            dragState.settle()
+                        },
+                    )
+                    .then(dismissSemantics)
+                    .graphicsLayer { translationY = dragState.offset }
                     .clip(shape = RoundedCornerShape(topStart = SHEET_CORNER_RADIUS, topEnd = SHEET_CORNER_RADIUS))
                     .background(appColors.dove),
             ) {
@@ -102,9 +171,43 @@
     }
 }
 
-/** Tween spec shared by every onboarding sheet animation (fade, sheet slide). */
+/** Tween spec shared by every onboarding sheet animation (fade, sheet slide, drag settling). */
 private fun <T> sheetAnimation() =
     tween<T>(durationMillis = ANIMATION_DURATION_MS, easing = FastOutSlowInEasing)
+
+/** Tracks how far the sheet is dragged down and decides whether a release dismisses it. */
+@Stable
+private class SheetDragState {
+    /** Pixels below the resting position. Never negative, so the sheet cannot be pulled up. */
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    var sheetHeight = 0
+
+    val draggableState = DraggableState { delta -> offset = (offset + delta).coerceAtLeast(0f) }
+
+    /** Both velocities are in pixels per second; a positive [velocity] points down. */
+    fun shouldDismiss(velocity: Float, flingVelocity: Float): Boolean = when {
+        offset <= 0f || velocity <= -flingVelocity -> false
+        velocity >= flingVelocity -> true
+        else -> offset >= sheetHeight * DISMISS_DRAG_FRACTION
+    }
+
+    /**
+     * Brings the offset back to zero. This also runs after a dismiss request: added to the exit
+     * slide, which uses the same tween, it carries the sheet from where it was released to the
+     * bottom edge. A new drag cancels it.
+     */
+    suspend fun settle() {
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = 0f,
+                animationSpec = sheetAnimation(),
+            ) { value, _ -> dragBy(value - offset) }
+        }
+    }
+}
 
 // region Previews
 
@@ -177,4 +280,18 @@
     }
 }
 
+@ScreenClasses
+@Composable
+private fun OnboardingSheetDismissiblePreview() {
+    OnboardingPreviewScaffold {
+        var visible by remember { mutableStateOf(true) }
+        OnboardingSheet(
+            visible = visible,
+            background = { PreviewBackground() },
+            onDismissRequest = { visible = false },
+            sheet = { PreviewSheetContent("Drag down to dismiss") },
+        )
+    }
+}
+
 // endregion
